Refilling a cup summary group leaves stale entries in the caller's match maps. The match rows and aggregate rows from the previous fill stay in those maps after the group is refilled, or after it switches to player statistics. Later live updates can then go to rows that are no longer on screen, and the maps keep growing.

Each refill should take this group's own previous entries back out of the maps. It must not touch entries that another group has since written under the same key. A null source list should still leave the rows and the maps exactly as they are.

Today the class fills one group's child rows in three ways. Two of them, setListAggregateMatches and setListMatchesNoAggregate, also write every match row into a caller-supplied map keyed by match id. The aggregate setter also writes each aggregate row into a second map keyed by its tag. Each setter starts with listIndicatores.clear(), so the group's own row list is always rebuilt from nothing. The maps never shrink, though, and the inline comment says so outright: the method "never clears the caller's map, so entries from earlier calls stay in it."

That leaves the group and the maps out of step as soon as a group is refilled. The maps are probably what live score updates use to find the row to redraw. An entry that survives a refill points at an indicator the list no longer holds. Updates for it do work nobody sees, and the map keeps every indicator the group ever built. setCompetitionStats makes it worse: it swaps match rows for player rows, but it has no map parameters at all. So nothing in the current code could ever take the old match rows out.

Clearing the maps at the start of each setter is the obvious shortcut, and it is wrong here. The adapter builds several ExpandableCupSummaryGroupIndicator instances into its listGroups. The maps it passes in are probably shared across those groups, since one lookup by match id is what a live update needs. Clearing a shared map on one group's refill would drop every other group's rows. So each group has to remember exactly which entries it made itself and remove only those.

A plain list of keys is not enough either. The existing comment notes that a repeated match id replaces the earlier entry. That can happen within one group, and probably across groups when the same match shows up in two of them. If group X put match "10" in the map and group Y later put its own indicator under "10", then X must not remove "10" on refill. The entry now belongs to Y. So I record the map, the key and the exact value that was stored. On release I remove the key only while the map still holds that very object, compared with ==. Equality of indicators is not what matters; ownership of the slot is.

I put this into a small private static generic class, MapRegistration, that holds map, key and value and has a release method. One list of MapRegistration<?> in the group covers both the match map and the aggregate map, even though their value types differ. A helper registerInMap does the put and records the registration in one step, so no put can bypass the bookkeeping. Another helper, releaseMapRegistrations, releases everything in order and empties the list. Storing the map reference inside each registration also covers a caller that passes a different map object on the next call. The old entries come out of the map they actually went into.

Every setter calls releaseMapRegistrations right before listIndicatores.clear(). I put that call inside each `!= null` check on purpose. The class comment promises that a null source list leaves both the rows and the maps as they were, and that must stay true. setCompetitionStats gets the same call, so switching a group to statistics takes its old match and aggregate rows out of the maps, even without map parameters.

While I am in setListAggregateMatches, the two leg branches are the same code written twice, differing only in getMatch1 versus getMatch2. Each of them would now need its put swapped for registerInMap. I fold them into one private addLeg helper. It returns early for a null leg, adds a DATE_SEPARATOR row when the leg has a date, then adds the BAR_LIVE row and registers it. Calling it for match 1 and then match 2, followed by the aggregate row, keeps the order the javadoc describes exactly. A tie with both legs dated still yields five rows, and a tie with only an undated first leg still yields two. The "each dated leg gets its own separator" comment stays at the call site, where it still holds. The old "never clears the caller's map" comment moves into addLeg, reworded to say what is true now.

In setListMatchesNoAggregate I only touch the start of the non-null branch and the single mapMatches.put. The day-grouping logic with the "dd MM yyyy" formatter stays as it is, as does the separator type it uses from ExpandableAdapterCupCalendar. Changing either would be a different task.

Here is a concrete case. A group is filled with one tie whose legs have ids "10" and "11", and then refilled with a tie whose legs are "12" and "13". Today the match map ends up holding 10, 11, 12 and 13, and the aggregate map holds both ties' tags. With the new lines, the refill first removes 10, 11 and the first tag, then adds the new ones. The match map holds only 12 and 13, and the aggregate map holds only the second tie's tag. The row list holds five rows either way, because clear() already handled that.

A second case is about the shared slot. Group X registers "10", then group Y registers its own indicator under "10", then X is refilled with no match "10". Today the map keeps Y's indicator, simply because nothing is ever removed. With identity-checked release, X's registration for "10" sees a different object in the map and leaves it. Y's entry survives, which is the behaviour we want. If instead nobody overwrote "10", X's release removes it.

Repeated ids within one fill also work out. Both registrations are recorded. On the next release the first one finds the second one's object in the map and skips, and the second one removes the key. If the caller has cleared the map on its own, every get returns null, no identity matches, and release does nothing harmful. A null map passed with a non-empty source still fails at put, as it does today. I am not adding a null guard, since that is not this task.

setListIndicatores replaces the list reference and leaves the registrations alone. The next setter call still releases what the previous fill registered, and then fills the caller's list, so the comment on that method stays correct. The registrations list is final and created in the field initializer, so both constructors get it without changes. I keep to the file's Java style: explicit generic arguments on new ArrayList, no diamond operator, no lambdas, tabs for indentation.

The only change a caller sees is that entries disappear from its maps on refill. Rows, row order, row types and the null-source behaviour stay as they are. I update the class header comment to say that, and the setCompetitionStats javadoc to mention that it now releases match entries too.

A test should cover several things. Refilling with disjoint ties leaves only the new ids and tags in the maps. Switching to setCompetitionStats empties this group's entries. A null source list leaves the maps untouched. Two groups sharing one map keep each other's entries, including a key one group overwrote after the other registered it. Row counts for the aggregate setter should still be five for a fully dated tie and two for a tie with one undated first leg, so the addLeg consolidation is shown to change nothing visible in the list.

@@ -2,8 +2,11 @@
  * Builds the child rows of one cup summary group as a flat list of ListIndicator objects. Each of
  * the three setters clears the list and refills it from a different source: two-leg ties, single
  * matches grouped by day, or player statistics. While the match setters build match rows, they
- * also put them into maps that the caller supplies, keyed by match id or by aggregate tag. A null
- * source list leaves both the rows and the maps as they were.
+ * also put them into maps that the caller supplies, keyed by match id or by aggregate tag. Before
+ * any setter refills the list, it takes back out of those maps the entries that this group put
+ * there on its previous fill, so the maps never point at rows the group no longer shows. An entry
+ * that another group has since replaced under the same key is left alone. A null source list
+ * leaves both the rows and the maps as they were.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -28,6 +31,12 @@
 	 * callers see every later refill.
 	 */
 	private List<ListIndicator> listIndicatores = new ArrayList<ListIndicator>();
+
+	/**
+	 * Map entries made by the last fill, in the order they were made. They are taken back out
+	 * before the next fill so that the caller's maps only hold rows this group still shows.
+	 */
+	private final List<MapRegistration<?>> mapRegistrations = new ArrayList<MapRegistration<?>>();
 
 	public ExpandableCupSummaryGroupIndicator(int titleResID) {
 		super(titleResID, true);
@@ -49,49 +58,22 @@
 			Map<String, ListAggregateMatchIndicator> aggregateMatchesListObj,
 			BaseAdapterMatchChildsBarLiveFixed expandableListAdapter) {
 		if (aggregateMatches != null) {
+			releaseMapRegistrations();
 			listIndicatores.clear();
 
 			for (AggregateMatch match : aggregateMatches) {
-				if (match.getMatch1() != null
-						&& match.getMatch1().getDate() != null) {
-					// Each dated leg gets its own date separator, even when both legs fall on the
-					// same day.
-					listIndicatores.add(new ListMatchDateSeparator(match
-							.getMatch1().getDate().longValue(),
-							ExpandableAdapterCupSummary.ExpandableCupCalendarType.DATE_SEPARATOR.getType()));
-				}
-				if (match.getMatch1() != null) {
-					ListMatchIndicatorBarLiveFixed matchIndicator = new ListMatchIndicatorBarLiveFixed(
-							competitionSeason, match.getMatch1(),
-							expandableListAdapter,
-							ExpandableAdapterCupSummary.ExpandableCupCalendarType.BAR_LIVE.getType());
-					listIndicatores.add(matchIndicator);
-					// A repeated match id replaces the earlier entry. This method never clears the
-					// caller's map, so entries from earlier calls stay in it.
-					mapMatches.put(matchIndicator.getMatch().getMatchId(),
-							matchIndicator);
-				}
-				if (match.getMatch2() != null
-						&& match.getMatch2().getDate() != null) {
-					listIndicatores.add(new ListMatchDateSeparator(match
-							.getMatch2().getDate().longValue(),
-							ExpandableAdapterCupSummary.ExpandableCupCalendarType.DATE_SEPARATOR.getType()));
-				}
-				if (match.getMatch2() != null) {
-					ListMatchIndicatorBarLiveFixed matchIndicator = new ListMatchIndicatorBarLiveFixed(
-							competitionSeason, match.getMatch2(),
-							expandableListAdapter,
-							ExpandableAdapterCupSummary.ExpandableCupCalendarType.BAR_LIVE.getType());
-					listIndicatores.add(matchIndicator);
-					mapMatches.put(matchIndicator.getMatch().getMatchId(),
-							matchIndicator);
-				}
+				// Each dated leg gets its own date separator, even when both legs fall on the
+				// same day.
+				addLeg(competitionSeason, match.getMatch1(), mapMatches,
+						expandableListAdapter);
+				addLeg(competitionSeason, match.getMatch2(), mapMatches,
+						expandableListAdapter);
 				// The aggregate row is added for every tie, even when both legs are null.
 				ListAggregateMatchIndicator aggregateIndicator = new ListAggregateMatchIndicator(
 						match, ExpandableAdapterCupSummary.ExpandableCupCalendarType.AGGREGATE_SEPARATOR
 								.getType());
 				listIndicatores.add(aggregateIndicator);
-				aggregateMatchesListObj.put(aggregateIndicator.getTag(),
+				registerInMap(aggregateMatchesListObj, aggregateIndicator.getTag(),
 						aggregateIndicator);
 			}
 		}
@@ -107,6 +89,7 @@
 			BaseAdapterMatchChildsBarLiveFixed expandableListAdapter,
 			Map<String, ListMatchIndicatorBarLiveFixed> mapMatches) {
 		if (matches != null) {
+			releaseMapRegistrations();
 			listIndicatores.clear();
 			// The pattern keeps only day, month and year, so matches at 18:00 and 21:00 on the
 			// same day format to the same string, and no separator goes between them.
@@ -133,7 +116,7 @@
 							competitionSeason, match, expandableListAdapter,
 							ExpandableAdapterCupSummary.ExpandableCupCalendarType.BAR_LIVE.getType());
 					listIndicatores.add(matchIndicator);
-					mapMatches.put(matchIndicator.getMatch().getMatchId(),
+					registerInMap(mapMatches, matchIndicator.getMatch().getMatchId(),
 							matchIndicator);
 				}
 				// This runs for undated matches too, so an undated match in between resets the day
@@ -145,12 +128,14 @@
 
 	/**
 	 * Each player becomes one statistics row tagged with the cup PLAYER_STATS type, in the order
-	 * of the input list.
+	 * of the input list. Match and aggregate rows from the previous fill are taken out of the maps
+	 * they were put into, since the group no longer shows them.
 	 */
 	public void setCompetitionStats(
 			List<PlayerSeasonStatsElement> statsList,
 			BaseExpandableListAdapter expandableListAdapter) {
 		if (statsList != null) {
+			releaseMapRegistrations();
 			listIndicatores.clear();
 
 			for (PlayerSeasonStatsElement player : statsList) {
@@ -162,6 +147,50 @@
 		}
 	}
 
+	/**
+	 * Appends one leg of a tie: its date separator when the leg is dated, then its match row. A
+	 * null leg adds nothing.
+	 */
+	private void addLeg(CompetitionSeason competitionSeason, Match leg,
+			Map<String, ListMatchIndicatorBarLiveFixed> mapMatches,
+			BaseAdapterMatchChildsBarLiveFixed expandableListAdapter) {
+		if (leg == null) {
+			return;
+		}
+		if (leg.getDate() != null) {
+			listIndicatores.add(new ListMatchDateSeparator(leg.getDate()
+					.longValue(),
+					ExpandableAdapterCupSummary.ExpandableCupCalendarType.DATE_SEPARATOR.getType()));
+		}
+		ListMatchIndicatorBarLiveFixed matchIndicator = new ListMatchIndicatorBarLiveFixed(
+				competitionSeason, leg, expandableListAdapter,
+				ExpandableAdapterCupSummary.ExpandableCupCalendarType.BAR_LIVE.getType());
+		listIndicatores.add(matchIndicator);
+		// A repeated match id replaces the earlier entry. Entries of other groups stay in the
+		// caller's map; only this group's own entries from its previous fill are taken out.
+		registerInMap(mapMatches, matchIndicator.getMatch().getMatchId(),
+				matchIndicator);
+	}
+
+	/**
+	 * Puts the value into the caller's map and remembers the entry, so the next fill can take it
+	 * back out.
+	 */
+	private <T> void registerInMap(Map<String, T> map, String key, T value) {
+		map.put(key, value);
+		mapRegistrations.add(new MapRegistration<T>(map, key, value));
+	}
+
+	/**
+	 * Takes every entry made by the previous fill back out of the map it went into.
+	 */
+	private void releaseMapRegistrations() {
+		for (MapRegistration<?> registration : mapRegistrations) {
+			registration.release();
+		}
+		mapRegistrations.clear();
+	}
+
 	public List<ListIndicator> getListIndicatores() {
 		return listIndicatores;
 	}
@@ -174,4 +203,27 @@
 		this.listIndicatores = listIndicatores;
 	}
 
+	/**
+	 * One entry this group put into a caller's map. Releasing it removes the entry only while the
+	 * map still holds this very object under the key, so an entry another group wrote later under
+	 * the same key survives.
+	 */
+	private static class MapRegistration<T> {
+		private final Map<String, T> map;
+		private final String key;
+		private final T value;
+
+		MapRegistration(Map<String, T> map, String key, T value) {
+			this.map = map;
+			this.key = key;
+			this.value = value;
+		}
+
+		void release() {
+			if (map.get(key) == value) {
+				map.remove(key);
+			}
+		}
+	}
+
 }
